The exchange price screen shows only the converted figure for each price, with the exchange currency symbol. Someone reading it can't see what the item costs in the shop's own sale currency, or which rate was applied. This matters most when the rate reply is not a number. The screen then silently shows unconverted prices under the exchange symbol, and nothing hints that they were not converted.

Each price line, whether the single item price or a variation row, should show the original sale price next to the converted one. Once a numeric rate arrives, the currency heading should state that rate.

Today the screen builds each price string in two places with the same expression. The single-price branch of `onComplete` and the adapter's `getView` each take the exchange currency's symbol from `getCurrencyByCode(getShop().getExchangeCurrency())`. They append `moneyFormatString` of the parsed price multiplied by `rate`. The sale-currency amount the shop actually charges is never shown. The rate is never shown either. The heading `currencyText` is set once in `onCreate` to the bare exchange currency code.

That hides a real weakness. The comment on `rate` says that a non-numeric reply leaves it at 1.0, and the screen still shows prices with the exchange symbol. In that case, for a price of 10, the user sees the exchange symbol followed by 10 formatted. This looks like a converted price but is the raw sale amount. Nothing on the screen can tell the two cases apart. Even when the rate is fine, a shopkeeper comparing prices has to work out the original amount in their head.

What I want is a single place that renders a price line. It should return the converted amount with the exchange symbol, followed in brackets by the original amount with the sale currency symbol. Both numbers go through `moneyFormatString`, so they match the existing formatting. Both call sites then use it. The inner adapter is a non-static inner class, so `getView` can call a private method of the activity directly, just as it already reads `rate`. That keeps the "rate is read when a row is drawn" property the class comment describes.

I'll make the helper take a `double`, not the raw price. The existing code always wraps the price in `Double.valueOf(...)` before multiplying. I don't want to depend on whether `getPrice()` returns a string or a number, so each call site keeps its own `Double.valueOf` and passes the result in. The sale currency symbol comes from `getCurrencyByCode(getShop().getSaleCurrency())`. Both calls already appear in the file, and the sale code is probably the same kind of currency code the exchange one is, though that is worth checking against the currency table.

For the rate itself, the natural spot is the heading, which already names the exchange currency. Inside the `isDouble` branch, right after `rate` is assigned, I'll rewrite `currencyText` to read the exchange code followed by "(1 SALE = rate EXCHANGE)". I'll use `return_data` exactly as the server sent it rather than reformatting `rate`. `moneyFormatString` is meant for money and would probably round a small rate such as 0.0012 to something useless. The raw string also avoids artefacts that `Double.toString` might add. The heading changes only inside that branch. A non-numeric reply therefore leaves the heading as the bare code, and the missing rate is itself the signal that nothing was converted.

I considered an alternative. The non-numeric case could abort with the failure toast, like a missing `return_data` key does. But the comments deliberately document the fallback to 1.0 with prices still shown, and changing that is a behaviour decision this feature doesn't need. The bracketed original price already exposes the situation, because both numbers come out identical and the heading shows no rate. Adding new layout views was another option. But the header and item section layouts live elsewhere, and folding the information into existing TextViews keeps this contained.

Here are two examples, assuming the sale currency is CNY and the exchange currency USD. With a reply of "0.14" and a variation priced 20, the row today shows the dollar symbol with 2.8 formatted. After the change it shows the dollar symbol with 2.8 formatted, then a space, then in brackets the yuan symbol with 20 formatted. The heading changes from "USD" to "USD (1 CNY = 0.14 USD)". With a non-numeric reply and an item priced 10 with no variations, the line today shows the dollar symbol with 10 formatted. After the change it shows that same figure and then the yuan symbol with 10 formatted in brackets, and the heading stays "USD".

Edge cases: the failure paths are untouched. A failed request or a missing key still toasts and returns before any price line or heading change. So nothing new is shown half-built, and both price views stay hidden as before. The exception path can't leave the heading rewritten, because `getString` is the only call that throws there, and it runs before the heading is touched. Variations with an unparsable price would throw in `Double.valueOf` exactly as they do now. I'm keeping that parse where it is, not adding one.

Several comments become incomplete and need mending. The class comment should mention the original price and the rate in the heading. The `rate` field comment should note that the heading shows no rate in the fallback case. The worked examples above both price lines must describe the new string shape. The adapter's comment about using the same formula as the single line stays true once it points at the shared method.

For tests, the existing test starts this activity with an `itemItem` extra, and that must keep working unchanged, since the intent contract is the same. A test should pin down three things. First, after a numeric rate reply, the heading contains the sale code, the rate string and the exchange code. Second, the item price text contains both symbols and both formatted amounts. Third, after a non-numeric reply, the heading still equals the bare exchange code while the price line shows identical converted and original amounts.

@@ -5,7 +5,8 @@
  * the rate in the shared field. It then either binds the variations to the list, whose inner
  * adapter multiplies each variation price by that rate, or fills the single price line for an item
  * without variations. The adapter reads the rate when it draws each row, so it is created inside
- * the listener, after the rate is set.
+ * the listener, after the rate is set. Every price line shows the converted price followed by the
+ * original sale price in brackets, and once a numeric rate arrives the currency heading states it.
  */
 package com.cyvefen.android.activity.item;
 
@@ -59,7 +60,8 @@
     private ItemItem itemItem;
     /**
      * Starts at 1.0, so if the request returns a non-numeric value, prices are shown
-     * unconverted but still with the exchange currency symbol.
+     * unconverted but still with the exchange currency symbol; the heading then shows no rate
+     * and the bracketed original price equals the shown one.
      */
     private double rate = 1.0;
 
@@ -116,6 +118,10 @@
                         // prices; only an exception such as a missing "return_data" key aborts.
                         if (AppGlobal.isDouble(return_data)) {
                             rate = Double.valueOf(return_data);
+                            // State the rate in the heading, e.g. "USD (1 CNY = 0.14 USD)", using the
+                            // value exactly as the server returned it.
+                            String exchangeCurrency = AppGlobal.getInstance().getShop().getExchangeCurrency();
+                            currencyText.setText(exchangeCurrency + " (1 " + AppGlobal.getInstance().getShop().getSaleCurrency() + " = " + return_data + " " + exchangeCurrency + ")");
                         }
                     } catch (Exception e) {
                         Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
@@ -144,9 +150,9 @@
                     variationListView.setAdapter(itemVariationPriceListAdapter);
                 } else  {
                     itemPriceSection.setVisibility(View.VISIBLE);
-                    // Exchange currency symbol plus the converted price, e.g. price "10" at rate
-                    // 6.5 gives 65.0 before moneyFormatString formats it.
-                    itemPriceText.setText(AppGlobal.getInstance().getCurrencyByCode(AppGlobal.getInstance().getShop().getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Double.valueOf((itemItem.getPrice())) * rate));
+                    // Converted price with the original sale price in brackets, e.g. price "10" at
+                    // rate 6.5 gives 65.0 and 10.0 before moneyFormatString formats them.
+                    itemPriceText.setText(exchangePriceString(Double.valueOf((itemItem.getPrice()))));
                 }
             }
         });
@@ -169,6 +175,19 @@
 
 
     /**
+     * Builds a price line: the exchange currency symbol with the price converted by the current
+     * rate, then the sale currency symbol with the original price in brackets. Both amounts go
+     * through moneyFormatString.
+     */
+    private String exchangePriceString(double salePrice) {
+        AppGlobal appGlobal = AppGlobal.getInstance();
+        String exchangeSymbol = appGlobal.getCurrencyByCode(appGlobal.getShop().getExchangeCurrency()).getCurrencySymbol();
+        String saleSymbol = appGlobal.getCurrencyByCode(appGlobal.getShop().getSaleCurrency()).getCurrencySymbol();
+        return exchangeSymbol + AppGlobal.moneyFormatString(salePrice * rate) + " (" + saleSymbol + AppGlobal.moneyFormatString(salePrice) + ")";
+    }
+
+
+    /**
      * A non-static inner class, so getView can read the activity's current rate field.
      */
     public class ItemVariationPriceListAdapter extends BaseAdapter {
@@ -208,9 +227,9 @@
             ItemVariationItem value = (ItemVariationItem) getItem(position);
 
             valueText.setText(value.getVariationValue());
-            // Same formula as the single-price line, e.g. variation price 20 at rate 0.14 gives
-            // 2.8 before formatting.
-            dataText.setText(AppGlobal.getInstance().getCurrencyByCode(AppGlobal.getInstance().getShop().getExchangeCurrency()).getCurrencySymbol() + AppGlobal.moneyFormatString(Double.valueOf(value.getPrice()) * rate));
+            // Same line as the single price, e.g. variation price 20 at rate 0.14 gives 2.8 and,
+            // in brackets, 20 before formatting.
+            dataText.setText(exchangePriceString(Double.valueOf(value.getPrice())));
             return view;
         }
     }
